A text area hands its text to the form only when it loses focus. Pressing the keyboard's done key, or tapping a button that does not take focus, leaves the field focused, so the form still holds the old value even though the user sees the new text. Text can also be lost when the screen closes while the field is being edited. Typed text should reach the form shortly after typing pauses, and at once on a keyboard action or when the field leaves the screen. Storing on blur must keep working as it does now.

The only route from the EditText to the form is the focus listener. When hasFocus is false, it calls setFieldValue with the current text and formBuilderData.formId, and when hasFocus is true, it does nothing. Until the field loses focus, whatever the user has typed exists only in the widget. The form value is therefore correct only if every path out of the field goes through a blur.

Android does not guarantee that. In touch mode an ordinary button is not focusable by default, so tapping it leaves the EditText focused and the listener silent. The done action hides the keyboard but does not clear focus either. A window can also be torn down with the field still focused. In each case the user sees the new text while the form holds the previous value, and nothing signals the difference.

The most direct fix is to call setFieldValue from afterTextChanged on every keystroke. I avoid that because I have to check what setFieldValue costs in the base class. It probably writes to a store or notifies something, and running it for every character of a long answer is wasteful. Clearing focus on the done action is another option, but it covers only one of the cases and changes where the focus goes. I prefer to commit after a short pause in typing, with immediate commits at the moments when waiting is risky.

I put this in a small private nested class, PendingCommit, which holds the EditText, a commit lambda and a pending flag. It is both the TextWatcher and the attach-state listener, so the flag and the delayed Runnable have one owner. Each text change sets pending, cancels the scheduled Runnable and posts it again with COMMIT_DELAY_MS, which is 300 milliseconds. The lambda keeps the existing setFieldValue call with the same two arguments, so the form receives the same kind of value as before, only sooner.

There are two ways to commit, and the difference matters. Blur uses commitNow, which always stores the text, because the present listener also stores it on every blur, even when nothing has been typed. Some forms may depend on an untouched field being written when the user passes through it, so I keep that. The pause, the keyboard action and the detach all use commitIfPending, which stores only when there is an edit that has not been stored yet. These new triggers therefore never write a value for a field that the user has not changed.

Suppose the form holds "blue" and the user extends it to "blue car", then presses done. At present the field keeps focus, the listener does not run, and the form still has "blue". With the change, the editor action finds pending set and stores "blue car" at once. If the user instead stops typing and taps a button a second later, the present code again leaves "blue", whereas the delayed Runnable has already stored "blue car" by then. A later blur stores "blue car" once more, which is harmless because the value is the same.

The place where the watcher is registered needs care. Assigning singleLine can make the TextView set its own text again when it swaps the transformation method, and a watcher that is already attached would take this for an edit. I therefore register it after singleLine and maxLines are assigned, so that building the field does not mark it as pending. The editor action listener returns false, so the default handling still runs: the keyboard closes on done, and Enter in a multi-line field still inserts a line break, which then counts as a new edit.

On detach, a pending edit is stored and the delayed Runnable is cancelled, so no callback is left to run against a view that is gone. If a focused field is removed from its parent, Android normally reports the blur first. In that case commitNow has already cleared pending, and the detach does nothing more. A tap on a button within 300 milliseconds of the last keystroke can still read the old value if the field keeps focus. I accept that small window in exchange for not writing on every character.

One thing to check is whether setFieldValue rebuilds or refreshes the form. If it does, a commit during a pause could disturb the cursor, which could not happen when commits came only on blur. The constructor keeps its parameters, so FormUtils, which creates this class for FieldType.TEXT_AREA, is unaffected. The comment saying that edits reach the form only once focus moves away becomes false, as does the similar wording in the header, so both have to describe the new behaviour.

A test should type into a focused field, advance the main looper by 300 milliseconds and expect one store with the full text. Several quick changes should also give a single store, holding the last text. Further cases should cover an editor action and a detach with a pending edit, each storing at once, and the same two events without an edit, storing nothing. A blur on an untouched field should still store its text, and a newly built field should store nothing by itself, for both a limit of 1 and a limit of 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a right-aligned text input whose line count comes from the element's properties, and
- * commits the text to the form when focus leaves it. After reading style, placeholder and
+ * commits the text to the form shortly after typing pauses, and at once on blur, on a keyboard
+ * action or when the view is detached. After reading style, placeholder and
  * line-limit values through the base class, it sets up a transparent-background EditText inside a
  * full-size LinearLayout and appends that layout to the parent view. Single-line mode depends on
  * the resolved limit, so one class serves both one-line and multi-line text. The order of the
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +33,11 @@
                         formElementData: FormElementData,
                         formBuilderData: FormBuilderData):
     BaseFormField(context, parentView,tile, formElementData,formBuilderData) {
+
+    private companion object {
+        // How long typing must pause before the text is stored while the field keeps focus.
+        const val COMMIT_DELAY_MS = 300L
+    }
 
     init {
         val fontfamily = getProperty(FieldProperties.FONT_FAMILY.value, defaultFontFamily)
@@ -74,19 +83,69 @@
         editText.singleLine = lines == 1
         editText.maxLines = lines
 
+        // Registered only after singleLine is set, because switching it can set the text again,
+        // which would look like an edit by the user.
+        val pendingCommit = PendingCommit(editText) {
+            setFieldValue(editText.text.toString(),formBuilderData.formId)
+        }
+        editText.addTextChangedListener(pendingCommit)
+        editText.addOnAttachStateChangeListener(pendingCommit)
+
         layout.requestLayout()
 
         parentView.addView(layout)
 
-        // On blur the text is stored with the form id, so edits reach the form only once focus
-        // moves away.
+        // On blur the text is always stored, whether or not it was edited.
         editText.setOnFocusChangeListener({ _, hasFocus ->
             if (!hasFocus){
-                setFieldValue(editText.text.toString(),formBuilderData.formId)
+                pendingCommit.commitNow()
             }
         })
 
+        // A keyboard action such as "done" leaves the focus here, so no blur would follow it.
+        // Returning false keeps the default handling of the action.
+        editText.setOnEditorActionListener({ _, _, _ ->
+            pendingCommit.commitIfPending()
+            false
+        })
+    }
 
+    // Tracks edits that the form has not received yet and commits them once typing pauses, or
+    // when the view is detached.
+    private class PendingCommit(private val editText: EditText,
+                                private val commit: () -> Unit):
+        TextWatcher, View.OnAttachStateChangeListener {
+
+        private var pending = false
+        private val delayedCommit = Runnable { commitIfPending() }
+
+        fun commitNow() {
+            editText.removeCallbacks(delayedCommit)
+            pending = false
+            commit()
+        }
+
+        fun commitIfPending() {
+            if (pending){
+                commitNow()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            pending = true
+            editText.removeCallbacks(delayedCommit)
+            editText.postDelayed(delayedCommit, COMMIT_DELAY_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            commitIfPending()
+        }
     }
 
 
